Native-template ads do not clean up after themselves the way banners do. When the player closes one through the ad's own close button, the view is detached but every native field stays set. A later hide, which the channel code makes before showing the next ad, then reports a second close for the same ad and destroys an already closed view again. A success callback with no usable view also leaves half-set state. Each native ad that was shown should report exactly one close, and close, hide and failed results should all leave nothing stale behind.

The banner path already treats state carefully. Its close callback destroys the ad, removes the container from rootView and nulls bannerContainer, bannerView and bannerAd. After that, a hideBanner call finds bannerView null and does nothing, so it sends no second close stat. The native-template path has no matching teardown. Its onAdClose removes nativeView from nativeContainer and nativeContainer from rootView, then sends the close stat. It leaves nativeAdView, nativeView and nativeContainer all non-null, and its own comment says so.

hideNativeTemplet sends the close stat whenever nativeView, rootView and nativeContainer are all non-null. It never nulls anything. Take a player who taps the SDK close button on a native ad. onAdClose detaches the view and sends one close stat. The channel later calls hideNativeTemplet before building a fresh controller for the next ad. It finds nativeView and nativeContainer still set, so it calls removeView on views that are no longer attached, calls nativeAdView.destroy on the closed view, and sends a second close stat. Two close reports go to the stat service for one ad. A second hide in a row does the same again, because hide clears nothing either.

There is a smaller hole in onAdSuccess. When getAdView returns null, nativeAdView is already assigned from list.get(0). The old container has been removed from rootView, but the nativeContainer field still points at it. The next success then destroys that view-less nativeAdView. Nothing leaks badly, but the fields no longer describe what is on screen.

I want native state to follow the banner rule: each field is null whenever its ad is not attached. Close, hide and a view-less success should each leave the fields in that clean state. The close stat should go out only for an ad that was really attached when it was torn down.

The attach code is also duplicated almost line for line between showBanner and onAdSuccess. Both build a full-size LinearLayout, set WRAP_CONTENT params with the marginX and marginY offsets through DensityUtils.dip2px, add the view, and add the container to rootView. Teardown is written five times with small differences. The banner onAdClose removes only the container, hideBanner removes the view and then the container, and the native paths each do their own variant. Fixing the native lifecycle by pasting a sixth teardown copy would invite the same drift that caused this bug. So I am pulling the shared pieces into private helpers in the controller.

attachAdView takes a view, wraps it exactly as both paths do today, adds it to rootView and returns the container. The dp example from the banner comment moves to its doc, since it now covers both ad types. detachAdView takes a container and a view and tolerates nulls. It removes the view from the container if there is one, and removes the container from rootView if rootView is set. releaseBanner destroys bannerAd if set, detaches, and nulls bannerContainer, bannerView and bannerAd. That is precisely what the banner onAdClose does now, plus removing the view from its container, which is harmless.

hideBanner keeps its guard and still calls sendCloseStat before the teardown, so its observable behaviour does not change.

For native ads, releaseNativeView does the view half of the work. It first records whether nativeView, nativeContainer and rootView are all set, which is the condition hideNativeTemplet already uses for its close stat. It then destroys nativeAdView if present, detaches, nulls the three view fields, and returns the recorded flag. onAdSuccess calls it before taking list.get(0), replacing the two separate destroy and remove blocks. It calls it again in the else branch after the existing toast, so a view-less result leaves nothing behind. onAdClose calls it and then sends the close stat unconditionally, as it does today. hideNativeTemplet calls it, then destroys and nulls nativeTempletAd, and sends the close stat only if the flag came back true.

Walking the close-then-hide case under the new code: onAdClose releases the view, nulls the fields and sends one stat. hideNativeTemplet then gets false back from releaseNativeView. It destroys the loader, clears it and sends nothing, so the total is one close stat instead of two. Hide on a shown ad still sends exactly one stat, since the flag is true. A second hide sends none, since everything is null by then.

I considered adding an in-flight refusal to showNativeTemplet like the other three types have. The class intentionally documents that each call replaces nativeTempletAd and starts a new load. Changing that would alter what callers see, with a new toast and a refused load, for a problem that is about teardown, not about starting. I also considered destroying the previous nativeTempletAd at the start of each show. It is unclear whether destroying the loader also kills the template view it produced, which stays on screen until the new success replaces it. I am leaving the replace path as it is. Clearing nativeTempletAd in hideNativeTemplet is safe because show never checks it.

The order inside hideNativeTemplet shifts slightly. The view is destroyed and detached before the loader is destroyed, instead of both SDK objects being destroyed first. The stat still goes last. Nothing in the code reads state between those calls, so the difference is not observable. The old doc comment on hide described the previous order and has to be rewritten. The field comment on nativeAdView, which says it is destroyed only on replacement and by hide, must also mention the SDK close. The comment on bannerContainer should cover both containers, since the same null rule now holds for nativeContainer.

A side effect in onAdClose is that the view is now destroyed inside its own close callback. The banner listener already destroys bannerAd inside its onAdClose, so the controller relies on that pattern elsewhere and I take it as acceptable for the SDK. I also make no decision based on which view the callback passes in. The controller only ever holds one template view, and the previous one is destroyed before replacement.

Tests should pin several cases. The SDK close followed by hideNativeTemplet must produce one close request, not two. Two hides in a row after a shown native ad must produce one. A success whose first view returns null from getAdView must leave rootView with no native container and make a following hide send nothing. A normal success followed by a second success must still leave exactly one native container on rootView. On the banner side, the existing expectations must keep holding: hideBanner sends one close and leaves no container, and the close callback followed by hideBanner sends one close. The margins on both paths must still come out as dip2px of marginX and marginY on the left and top with zero right and bottom.

@@ -61,12 +61,14 @@
     private InterstitialAd interstitialAd;
     private RewardVideoAd rewardVideoAd;
 	/**
-	 * Replaced on every showNativeTemplet call, with no in-flight check.
+	 * Replaced on every showNativeTemplet call, with no in-flight check; hideNativeTemplet
+	 * destroys it and sets it back to null.
 	 */
 	private NativeTempletAd nativeTempletAd;
 	/**
-	 * First view from the latest native-template success callback; it is destroyed before a newer
-	 * one replaces it, and by hideNativeTemplet.
+	 * First view from the latest native-template success callback. It is destroyed and cleared,
+	 * together with nativeView and nativeContainer, before a newer one replaces it, when the SDK
+	 * closes it, when it has no ad view, and by hideNativeTemplet.
 	 */
 	private INativeTempletAdView nativeAdView;
 
@@ -78,7 +80,8 @@
 	private View bannerView;
 	private View nativeView;
 	/**
-	 * bannerContainer is null whenever no banner view is attached.
+	 * Each container is null whenever no view of its type is attached; both are built by
+	 * attachAdView and taken down by detachAdView.
 	 */
 	private LinearLayout bannerContainer;
 	private LinearLayout nativeContainer;
@@ -149,32 +152,16 @@
 					bannerAd = null;
 				}
 
-				// Same teardown as hideBanner, run when the SDK closes the banner; the null checks
-				// let it run when some fields are already cleared.
+				// Same teardown as hideBanner, run when the SDK closes the banner; releaseBanner
+				// copes with fields that are already cleared.
 				public void onAdClose() {
 					sendCloseStat();
-					if (bannerAd != null) {
-						bannerAd.destroyAd();
-					}
-					if (bannerContainer != null && rootView != null) {
-						rootView.removeView(bannerContainer);
-					}
-					bannerContainer = null;
-					bannerView = null;
-					bannerAd = null;
+					releaseBanner();
 				}
 			});
 			bannerView = bannerAd.getAdView();
 			if (bannerView != null) {
-				bannerContainer = new LinearLayout(activity);
-				// The container covers the content area and the ad keeps its own height.
-				bannerContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Example: marginX 10 and marginY 20, with dip2px scaling by 3, give a 30 px left
-				// margin and a 60 px top margin.
-				params.setMargins(DensityUtils.dip2px(activity, getMarginX()), DensityUtils.dip2px(activity, getMarginY()), 0, 0);
-				bannerContainer.addView(bannerView, params);
-				rootView.addView(bannerContainer);
+				bannerContainer = attachAdView(bannerView);
 			}
 			else {
 				Toast.makeText(activity, "加载横幅广告失败，请重试！", Toast.LENGTH_SHORT).show();
@@ -197,12 +184,7 @@
 	public void hideBanner(){
 		if (bannerAd != null && bannerView != null && rootView != null) {
 			sendCloseStat();
-			bannerAd.destroyAd();
-			bannerContainer.removeView(bannerView);
-			rootView.removeView(bannerContainer);
-			bannerContainer = null;
-			bannerView = null;
-			bannerAd = null;
+			releaseBanner();
 		}
 	}
 
@@ -367,28 +349,21 @@
 				if(list!=null&&list.size()>0){
 					// The previous template view is destroyed and its container detached first, so
 					// repeated loads keep one native container on screen.
-					if(nativeAdView != null){
-						nativeAdView.destroy();
-					}
-					if(nativeView != null && nativeContainer != null){
-						rootView.removeView(nativeContainer);
-					}
+					releaseNativeView();
 					// Only the first template view in the list is used.
 					nativeAdView = list.get(0);
 					nativeView = nativeAdView.getAdView();
 					if (nativeView != null) {
-						nativeContainer = new LinearLayout(activity);
-						nativeContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.setMargins(DensityUtils.dip2px(activity, getMarginX()), DensityUtils.dip2px(activity, getMarginY()), 0, 0);
-						nativeContainer.addView(nativeView, params);
-						rootView.addView(nativeContainer);
+						nativeContainer = attachAdView(nativeView);
 						// render runs after the view is in the hierarchy; its outcome arrives in
 						// onRenderSuccess or onRenderFailed, which only log.
 						nativeAdView.render();
 					}
 					else {
 						Toast.makeText(activity, "加载原生模板广告失败，请重试！", Toast.LENGTH_SHORT).show();
+						// A result without an ad view is dropped at once, so no later close or
+						// hide treats it as shown.
+						releaseNativeView();
 					}
 				}
 			}
@@ -419,12 +394,10 @@
 
 			@Override
 			public void onAdClose(INativeTempletAdView iNativeTempletAdView) {
-				// Detaches the view but keeps nativeAdView and nativeTempletAd, which are
-				// destroyed on the next success or by hideNativeTemplet.
-				if(nativeView!=null&&rootView!=null&&nativeContainer!=null){
-					nativeContainer.removeView(nativeView);
-					rootView.removeView(nativeContainer);
-				}
+				// Destroys, detaches and clears the view, so a later hideNativeTemplet finds nothing
+				// attached and sends no second close stat; nativeTempletAd is kept until
+				// hideNativeTemplet.
+				releaseNativeView();
 				sendCloseStat();
 			}
 
@@ -442,19 +415,17 @@
 	}
 
 	/**
-	 * Destroys both SDK objects first, then detaches the view; the close stat is sent only when a
-	 * view was attached.
+	 * Destroys and detaches the view, then destroys the ad, and clears every native field. The
+	 * close stat is sent only when a view was still attached, so a hide after the SDK's own close,
+	 * or a second hide in a row, sends none.
 	 */
 	public void hideNativeTemplet(){
-		if(nativeAdView!=null){
-			nativeAdView.destroy();
-		}
+		boolean attached = releaseNativeView();
 		if(nativeTempletAd!=null){
 			nativeTempletAd.destroyAd();
-		}
-		if(nativeView!=null&&rootView != null&&nativeContainer!=null){
-			nativeContainer.removeView(nativeView);
-			rootView.removeView(nativeContainer);
+			nativeTempletAd = null;
+		}
+		if(attached){
 			sendCloseStat();
 		}
 	}
@@ -537,6 +508,68 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Wraps an ad view in a full-size LinearLayout at the marginX and marginY offsets and adds it
+	 * to rootView. The container covers the content area and the ad keeps its own height.
+	 * Example: marginX 10 and marginY 20, with dip2px scaling by 3, give a 30 px left margin and a
+	 * 60 px top margin.
+	 */
+	private LinearLayout attachAdView(View adView) {
+		LinearLayout container = new LinearLayout(activity);
+		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(DensityUtils.dip2px(activity, getMarginX()), DensityUtils.dip2px(activity, getMarginY()), 0, 0);
+		container.addView(adView, params);
+		rootView.addView(container);
+		return container;
+	}
+
+	/**
+	 * Removes the view from its container and the container from rootView; either argument may
+	 * be null.
+	 */
+	private void detachAdView(LinearLayout container, View adView) {
+		if (container == null) {
+			return;
+		}
+		if (adView != null) {
+			container.removeView(adView);
+		}
+		if (rootView != null) {
+			rootView.removeView(container);
+		}
+	}
+
+	/**
+	 * Destroys the banner ad if any, detaches its views and clears all banner fields.
+	 */
+	private void releaseBanner() {
+		if (bannerAd != null) {
+			bannerAd.destroyAd();
+		}
+		detachAdView(bannerContainer, bannerView);
+		bannerContainer = null;
+		bannerView = null;
+		bannerAd = null;
+	}
+
+	/**
+	 * Destroys the current template view if any, detaches it and clears nativeAdView, nativeView
+	 * and nativeContainer. Returns whether a view was attached beforehand, which is when a close
+	 * stat is due for it.
+	 */
+	private boolean releaseNativeView() {
+		boolean attached = nativeView != null && nativeContainer != null && rootView != null;
+		if (nativeAdView != null) {
+			nativeAdView.destroy();
+		}
+		detachAdView(nativeContainer, nativeView);
+		nativeAdView = null;
+		nativeView = null;
+		nativeContainer = null;
+		return attached;
 	}
 
 	//广告关闭时上报
